When the tab bar is given a new list of tabs, the highlight stays at its old position instead of staying with its tab. Put a tab in front of the selected one, or drop an earlier one, and the bar lights up a different tab from the one the user is on. The highlight, and the focus index callers read back, should follow the selected tab to its new place, including when the list holds fresh items with the same labels. If that tab is gone or its label is ambiguous, today's positional behaviour should stay. The change listener stays silent.

The selection in this bar is a bare number. selectedIndex says which position is lit, and updateTabs paints whatever sits there with the selected icon and colour. That is fine while the list of tabs stands still. It stops being fine in setTab, which replaces the whole list and then looks at selectedIndex only to ask whether it still fits. Nothing there asks whether the tab at that position is still the same tab.

Take three tabs, Home, Shop and Me, with Shop selected, so selectedIndex is 1. The bar is rebuilt as News, Home, Shop, Me. Under the present lines 1 is not at or beyond 4, so the index stays 1 and updateTabs lights Home. The user has not touched anything, and the page behind the bar is probably still Shop. With the highlight following the tab, the same call ends with selectedIndex at 2 and Shop stays lit.

The range check goes wrong in the other direction too. With Me selected at index 2, a rebuild as Home, Me leaves two tabs; 2 is not below 2, so the index falls back to 0 and Home lights up, although Me is still in the bar. The wanted answer there is 1. So the reset to 0, which reads like a safe default, also throws away a selection that is still perfectly valid.

I know that HomeTabView reads getFocusIndex and chains setNormalFocusIndex onto setTab with an index of its own. That suggests a caller already has to make up for this. It keeps working: its explicit index is written after setTab returns and still has the last word. But a caller that only hands over a new list should not have to know about the trap, so the correction belongs in setTab itself.

To follow a tab I need the item that was selected before the list was replaced. setTab builds a new ArrayList rather than clearing the old one, so holding a reference to the old tabItems just before the assignment is enough. It also covers a caller that inserts into its own list and passes that same list again, because the bar's previous copy is untouched by the insertion. I prefer this to remembering the selected item in another field: selectedIndex is public and TabClickListener writes it directly, so a second field would go stale at the first click.

The index stamped on each item looks tempting as an identity, but it is no use for this. setTab rewrites it on the caller's own objects at every call, so it describes the latest position and nothing else. What does identify a tab is the object itself when the caller passes it again, and otherwise its key, which is the label shown under the icon. I try the object first, because it is the stronger evidence, and the key second, for callers that create fresh TabItem objects each time.

Keys need some care. Tabs that show only an icon could all carry an empty or missing key, and then the first equal key would be an arbitrary tab. If I simply took the first match, rebuilding such a bar with fresh items while index 2 is selected would move the highlight to 0, which is worse than today. So a key counts only when exactly one tab carries it, in the old list and in the new one. Two matches mean the key says nothing, and the position decides as it does now.

The same rule can serve the object comparison. If somebody places one TabItem in the list twice, the object does not say which of the two places is meant, so that is treated as no answer as well. One search method with a flag for the kind of comparison covers both, returning -1 for none and for more than one. Objects.equals compares the keys, so a missing key does not throw; it needs only one import from the standard library.

When the selected tab really is gone, there is no right answer in the data, and I keep the existing rule: the same position if it fits, otherwise 0. Removing Shop from Home, Shop, Me while it is selected leaves index 1, now Me, exactly as before. I could pick a neighbour or clear the highlight, but either would be a new policy, and a caller with an opinion can already call setNormalFocusIndex.

There are also states where no tab is selected. selectedIndex can be negative, since setNormalFocusIndex stores what it is given, and before the first setTab the old list is empty while the index may already have been set. In both cases there is no old item to look up, so the search is skipped. A negative index passes through unchanged as it does with the present comparison, and an index chosen ahead of the first list is kept if it fits. An empty new list still turns a non-negative index into 0.

Order matters in one spot: the new index has to be settled before updateTabs runs, since painting reads selectedIndex. It also has to be worked out after tabItems holds the new list. The end of setTab, where the range check sits today, satisfies both. The listener is not called from there now and I leave it that way, because the selected tab has not changed, only its place. One limit remains: TabClickListener calls onTabClick before it writes its own index, so a listener that rebuilds the bar inside that callback still gets the clicked position written afterwards. That is a matter for the click listener, not for setTab.

Several comments become untrue or incomplete with this. The field comment says setTab resets the index to 0 when it falls outside the new list, which is now only the last resort. The setTab comment should state the rule for following a tab and say that the listener is not told, and getFocusIndex deserves a line saying that its value can change across setTab. The overview at the top should mention it too, since it describes how the index drives the painting.

A test should pin the two examples above, once with the same TabItem objects and once with fresh ones carrying equal keys, checking getFocusIndex and which tab view reports itself selected. Beyond those, I want cases for a removed selected tab that keeps its position, a removed last tab that falls back to 0, fresh items with identical keys that stay at their index, an index set before the first setTab, and an index of -1 that survives a rebuild. A listener that counts its calls should stay at zero through all of them.

@@ -4,6 +4,10 @@
  * lists in the same order. updateTabs walks both lists together, painting the tab at selectedIndex
  * with the selected icon and colour and every other tab with the normal ones. setTab and
  * setNormalFocusIndex both end by calling it.
+ *
+ * The highlight belongs to a tab, not to a position: when setTab replaces the list, selectedIndex
+ * is moved to wherever the highlighted tab now stands. Only when that tab cannot be found again
+ * does the old position decide.
  */
 package com.selbelia.comp.module.ui.widget.tabbar;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom tab bar: one icon-and-text view per TabItem, side by side with equal width. The view at
@@ -41,7 +46,8 @@
      */
     public View.OnLongClickListener tabLongClickListener;
     /**
-     * Index of the highlighted tab; setTab resets it to 0 when it falls outside the new list.
+     * Index of the highlighted tab. setTab moves it along with that tab; if the tab is not in the
+     * new list the index stays as it is, or becomes 0 when it falls outside the new list.
      */
     public int selectedIndex = 0;
 
@@ -61,11 +67,15 @@
     }
 
     /**
-     * Rebuilds the tab views from the items.
+     * Rebuilds the tab views from the items. The highlight follows the tab it was on, recognised
+     * by its TabItem object or else by its key, to its place in the new list. The listener is not
+     * told about this.
      */
     public TabBarView setTab(List<TabItem> items) {
         removeAllViews();
         tabViews.clear();
+        // The old list is still needed at the end, to see which tab had the highlight.
+        List<TabItem> previousItems = tabItems;
         // The items are copied into a new list, but the index written below changes the caller's
         // TabItem objects themselves.
         tabItems = new ArrayList<>(items);
@@ -91,13 +101,53 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
-        // With an empty list selectedIndex also becomes 0, and updateTabs then has nothing to
-        // paint.
-        if (selectedIndex >= tabViews.size()) {
-            selectedIndex = 0;
-        }
+        // updateTabs paints by selectedIndex, so the index has to be settled before that call.
+        selectedIndex = findFocusIndex(previousItems);
         updateTabs();
         return this;
+    }
+
+    /**
+     * Finds the index the highlight belongs to now that tabItems has replaced previousItems.
+     * selectedIndex must still be the index into previousItems.
+     */
+    private int findFocusIndex(List<TabItem> previousItems) {
+        // Before the first setTab, or with an index outside the tabs, there is no tab to follow.
+        if (selectedIndex >= 0 && selectedIndex < previousItems.size()) {
+            TabItem focused = previousItems.get(selectedIndex);
+            int index = findOnlyMatch(tabItems, focused, false);
+            // The caller may have built new items for the same tabs. The key then tells them
+            // apart, provided it was not shared by several tabs in the old list already.
+            if (index < 0 && findOnlyMatch(previousItems, focused, true) >= 0) {
+                index = findOnlyMatch(tabItems, focused, true);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The tab is gone or cannot be told from others: keep the position if it still exists.
+        // With an empty list this gives 0, and updateTabs then has nothing to paint.
+        return selectedIndex >= tabItems.size() ? 0 : selectedIndex;
+    }
+
+    /**
+     * Returns the index of the one item that matches, comparing the keys or else the objects
+     * themselves. Gives -1 when no item matches and also when several do, as with tabs that all
+     * have an empty key.
+     */
+    private static int findOnlyMatch(List<TabItem> items, TabItem wanted, boolean byKey) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TabItem item = items.get(i);
+            boolean matches = byKey ? Objects.equals(item.key, wanted.key) : item == wanted;
+            if (matches) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -110,6 +160,10 @@
         return this;
     }
 
+    /**
+     * Index of the highlighted tab in the current list. It can differ before and after setTab,
+     * because the highlighted tab may have moved.
+     */
     public int getFocusIndex() {
         return selectedIndex;
     }
